When a card category has no packages, the screen just shows an empty list with no explanation, whether on the first load or after a pull-to-refresh. A response that has no "data" array at all is worse: it is not handled and fails while the list is being rebuilt. Missing or empty data should count as "no packages" and show a short notice naming the course or service packages the screen is listing.

Today onSuccess takes the "data" array with optJSONArray and passes it to showData on the UI thread. showData clears classPackages, loops up to array.length(), adds one ClassPackage per element, ends the refresh and notifies the adapter. optJSONArray returns null when the key is missing or is not an array, so array.length() throws a NullPointerException inside the runOnUiThread runnable. optJSONObject(i) also returns null for an element that is not an object, and the next optString call then throws in the same way. When the array is present but empty, nothing fails, but the user sees a blank list and cannot tell an empty category from a screen that did not load.

I want showData to handle "no packages" itself. The element count becomes zero when the array is null. Elements that are not objects are skipped. After the usual finishRefresh and notifyDataSetChanged, an empty classPackages triggers a toast. I check the filled list instead of the array length, because an array made only of non-objects also yields no rows and should get the same notice. The toast comes after the adapter update, so the cleared list is already on screen when the message appears. Old rows are still removed first, which keeps the existing comment about refresh replacing rows true.

The notice has to follow the same tag rule as the title, the adapter tag and the URL type: TAG 0 means course packages and anything else means service packages. I put that choice in a small helper next to initView, so the texts sit close to where the title texts are chosen. It uses ToastUtils.showMessage as the failure paths already do, rather than adding a dedicated empty view to the layout. That would mean touching the layout resource, and the screen already reports failed and errored requests with toasts. onFailed and onError stay as they are. They already clear the list and toast their own message, so they do not also show the empty notice.

A few examples. A response of {"data":[]} with tag 0 leaves zero rows and shows no message today. With the change it shows "暂无课程套餐" after the refresh ends. A response of {"code":0} with tag 1 currently throws on array.length(). It will now leave an empty list, stop the refresh and show "暂无服务套餐". A response with two name/number objects behaves exactly as before: two rows and no toast. The progress dialog is still dismissed before showData runs, so neither path leaves it up.

Tests should cover four cases. A missing "data" key should produce an empty list and the notice with no exception. An empty array should produce the notice with the text that matches tag 0 and tag 1. An array such as [1, {"name":"a"}] should yield one row and no notice. A normal non-empty response should show rows and no toast.

@@ -93,6 +93,16 @@
             classPackageAdapter.setTag(1);
         }
         recyclerView.setAdapter(classPackageAdapter);
+    }
+    //没有套餐时提示
+    private void showEmptyNotice () {
+        // The notice names the same kind of package as the title: TAG 0 gets the course text and
+        // every other TAG gets the service text.
+        if (tag == 0) {
+            ToastUtils.showMessage(this, "暂无课程套餐");
+        } else {
+            ToastUtils.showMessage(this, "暂无服务套餐");
+        }
     }
     private void initData() {
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -199,9 +209,16 @@
         // The list is cleared before refilling, so a refresh replaces rows instead of adding to
         // them. For example, 3 shown items followed by a 2-element response leaves 2 rows.
         classPackages.clear();
-        for (int i = 0; i < array.length(); i ++) {
+        // A response without a "data" array counts as an empty one, so old rows are still removed
+        // and the empty notice is shown below.
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i ++) {
+            JSONObject object = array.optJSONObject(i);
+            // An element that is not an object cannot become a row and is skipped.
+            if (object == null) {
+                continue;
+            }
             ClassPackage classPackage = new ClassPackage();
-            JSONObject object = array.optJSONObject(i);
             // optString returns an empty string for a missing key instead of throwing, so an
             // element without name or number still becomes a row.
             classPackage.setName(object.optString("name"));
@@ -212,6 +229,11 @@
         // no refresh is active.
         refreshLayout.finishRefresh();
         classPackageAdapter.notifyDataSetChanged();
+        // The filled list is checked rather than the array, so a response with no usable elements
+        // also tells the user that the category has no packages.
+        if (classPackages.isEmpty()) {
+            showEmptyNotice();
+        }
     }
     @OnClick(R.id.ib_back)
     public void viewClick(View view) {
